The crash handling checks in this test only exercise one path: the test thread calls the installed handler directly. Nothing shows that an exception which really escapes a background thread reaches the same handler and gets the same toast, restart alarm and process kill. That is the crash that happens in the field. The existing checks are also loose in ways that matter for a relaunch. A handler that scheduled the restart twice would still pass. A kill or toast that existed before the crash would count as if the crash caused it. The relaunch target's package is never checked. The crash tests should cover a real worker thread crash and hold both crash paths to these stricter expectations.

Today `crashShowsToastAndSchedulesRestart` does everything in one method. It grants permissions and calls `TestSupport.start`, reads `Thread.getDefaultUncaughtExceptionHandler()` and asserts it is an `UnCeHandler`. Then it calls `handler.uncaughtException(Thread.currentThread(), ...)` between two clock readings. It polls `ShadowToast.getLatestToast()` until it is non-null, checks the toast text, and reads `getNextScheduledAlarm()`. It checks the trigger window, the activity intent, its class and flags, and finally `ShadowProcess.wasKilled`. Its own comment says the direct call is used "instead of crashing a real thread". So the way a crash actually arrives, with the JVM dispatching an uncaught exception from a dying thread, is never exercised.

This matters because the handler is installed as the default handler. It only sees a real crash if nothing on the thread or its group intercepts the exception first. It also runs on the crashing thread, not on the test's main looper thread. A handler that behaves correctly on the main thread can still misbehave on a worker. For example, it might assume a looper, post work that never runs, or block. The test's own description, "toast from its own thread", suggests the handler already moves its toast off the calling thread. Only a real worker crash shows that this holds up.

I want two tests sharing one set of checks. The natural shape comes from the existing method. Everything after the second clock reading already describes what any crash must cause. I turn that tail into a private `assertCrashHandled(before, after)` helper, and the setup head into `startWithCrashHandler()`. The original test then shrinks to setup, the bracketed direct call, and the shared assertion. A new test does the same around a real `Thread` whose runnable throws. This avoids copying about thirty lines of assertions into a second method, where the two copies would drift apart.

For the worker test I build a plain `Thread` and set no handler on it. Before starting it, I assert that `worker.getUncaughtExceptionHandler()` is the thread's own group. That is what the JDK returns for an unstarted thread with no explicit handler. It pins down that the exception will go through `ThreadGroup.uncaughtException`, which delegates to the default handler. Without that check, a future tweak could give the worker its own handler and the test would quietly stop testing the app's handler.

The worker is started between the two clock readings and joined with a five second timeout. The handler runs on the worker, so `join` returns once the handler has finished. The second clock reading therefore still brackets the moment the handler read the clock, just as it brackets the direct call in the first test. After the join I assert `worker.isAlive()` is false. A handler that never returns on a background thread would otherwise show up later as a confusing alarm-window failure, not as the actual problem.

Next I tighten the shared checks. The toast poll today stops at the first non-null toast. If anything during `TestSupport.start` already showed a toast, the loop exits at once and the text check reads that older toast. That fails with a misleading message, or passes if the text happened to match. So `startWithCrashHandler` records the latest toast before the crash in a field. The poll now waits until `getLatestToast()` is no longer that same instance, and `assertNotSame` confirms a new toast really appeared before the text is compared. When startup shows no toast, the baseline is null and the loop behaves exactly as it does now.

The alarm checks get the same treatment. The helper records how many alarms `getScheduledAlarms()` lists before the crash. Afterwards it requires exactly one more. Today a handler that scheduled the restart twice would pass, because only `getNextScheduledAlarm()` is inspected, and the user would see `MainActivity` launched twice. I also add `assertNotNull(alarm)`. When no alarm exists, the failure then names the missing alarm, not a `NullPointerException` on `triggerAtTime`.

The kill check gets a baseline too. `startWithCrashHandler` asserts that `ShadowProcess.wasKilled` is false for our pid before anything crashes. The final `assertTrue(ShadowProcess.wasKilled(...))` can then only pass because of the crash. Robolectric resets this state between tests, so the precondition should hold. Stating it makes the cause and effect explicit in both tests.

For the relaunch intent I add a check that `restart.getComponent().getPackageName()` equals the application's package name, next to the existing class-name check. The class name alone would also match an intent that points at another package with a same-named activity. A restart must bring back this app.

Here is one concrete run of the window check. Say the direct call happens with `before` at 1000 and `after` at 1005. The alarm must trigger between 1200 and 1205, the same as today. Suppose the worker test reads 2000 before `start` and 2040 after `join`. Then any trigger time from 2200 to 2240 passes. The window is wider because thread startup lies inside it, but the handler's clock reading must still fall within it.

Here is one concrete run of the alarm count. Suppose startup schedules no alarms. The baseline is 0 and exactly 1 must exist afterwards, so `getNextScheduledAlarm()` is necessarily the restart. Suppose instead startup already scheduled one alarm. The baseline is 1 and 2 must exist afterwards, so the count still catches a duplicate restart. One weakness remains in that case. `getNextScheduledAlarm()` returns the earliest alarm. If the startup alarm fires sooner than 200 ms after the crash, the window check would look at the wrong alarm. I keep `getNextScheduledAlarm()` because the current test relies on it. Whether startup schedules anything at all still has to be checked.

The baselines live in two instance fields, `toastBeforeCrash` and `alarmsBeforeCrash`, so the two helpers must be instance methods. JUnit creates a fresh instance per test, so the fields cannot leak between tests. This needs imports for `android.widget.Toast`, `assertFalse` and `assertNotSame`. The comment in the setup helper that mentioned calling the handler "instead of crashing a real thread" becomes false, so it now says the handler is checked before either test crashes anything. The class header mentioned a single crash test. It now describes both, and both rely on `TestSupport.start` having installed the handler.

The expected toast text, the 200 ms offset, the flag mask and the kill check all stay as they are. No check is dropped or loosened. The language, log file and binding tests are untouched, and so is the `@After` reset of `App.languageType`, which the crash tests never change.

@@ -2,14 +2,17 @@
  * Robolectric tests for app-wide pieces: the crash handler installed as the default uncaught
  * exception handler, language switching with its locale and font, the daily log file, and
  * inflation of three dialog bindings. The tests share static state through App.languageType, which
- * the @After method resets after each one. The crash test relies on the handler already being
- * installed by the time TestSupport.start returns.
+ * the @After method resets after each one. The crash tests rely on the handler already being
+ * installed by the time TestSupport.start returns; one calls it directly, the other lets a real
+ * worker thread die so the JVM hands the exception to it.
  */
 package com.cyvefen.buys.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvefen.buys.listener.activity.MainActivity;
 import com.cyvefen.buys.listener.databinding.DialogHelpBinding;
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
+    /** The latest toast and the number of scheduled alarms just before a crash test crashes. */
+    private Toast toastBeforeCrash;
+    private int alarmsBeforeCrash;
+
     @After
     public void resetLanguage() {
         // The language test changes this static field; resetting it keeps the next test from
@@ -61,32 +69,60 @@
     /** A crash reaches the App's UnCeHandler: toast from its own thread, MainActivity relaunched ~200 ms later, the process killed. */
     @Test
     public void crashShowsToastAndSchedulesRestart() throws Exception {
-        TestSupport.grantAll();
-        TestSupport.start();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Makes sure the default handler is an UnCeHandler before the test calls it directly,
-        // instead of crashing a real thread.
-        assertTrue(handler instanceof UnCeHandler);
+        Thread.UncaughtExceptionHandler handler = startWithCrashHandler();
         // before and after bracket the call, so the alarm time can be checked without knowing
         // exactly when the handler read the clock.
         long before = System.currentTimeMillis();
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         long after = System.currentTimeMillis();
+        assertCrashHandled(before, after);
+    }
+
+    /** A real worker thread that dies reaches the same handler through the JVM, with the same toast, restart and kill. */
+    @Test
+    public void crashOnWorkerThreadShowsToastAndSchedulesRestart() throws Exception {
+        startWithCrashHandler();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker boom");
+        }, "crashing-worker");
+        // No handler is set on the worker itself, so its exception goes to the thread group,
+        // which passes it on to the default handler, as for any background thread in the app.
+        assertSame(worker.getThreadGroup(), worker.getUncaughtExceptionHandler());
+        long before = System.currentTimeMillis();
+        worker.start();
+        // The handler runs on the worker, so join returns once it is done; the timeout keeps a
+        // handler that never returns from hanging the test.
+        worker.join(5_000);
+        long after = System.currentTimeMillis();
+        assertFalse("the worker is still inside the handler", worker.isAlive());
+        assertCrashHandled(before, after);
+    }
+
+    /** Checks the toast, the single restart alarm and the kill that a crash between before and after must cause. */
+    private void assertCrashHandled(long before, long after) throws InterruptedException {
         // Polls for up to five seconds in 10 ms steps, because the toast may not exist yet when
-        // uncaughtException returns.
-        for (long end = System.nanoTime() + 5_000_000_000L; ShadowToast.getLatestToast() == null && System.nanoTime() < end; ) {
+        // the handler returns. Only a toast other than the one seen before the crash counts.
+        for (long end = System.nanoTime() + 5_000_000_000L;
+                ShadowToast.getLatestToast() == toastBeforeCrash && System.nanoTime() < end; ) {
             Thread.sleep(10);
         }
+        assertNotSame(toastBeforeCrash, ShadowToast.getLatestToast());
         assertEquals("Exception cause,restart now....", ShadowToast.getTextOfLatestToast());
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm more than before the crash: a second restart alarm would relaunch the
+        // app twice.
+        assertEquals(alarmsBeforeCrash + 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // Example: with before at 1000 and after at 1005, any trigger time from 1200 to 1205
         // passes.
         assertTrue(alarm.triggerAtTime >= before + 200 && alarm.triggerAtTime <= after + 200);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(shadowOf(alarm.operation).isActivityIntent());
+        // The relaunch must bring back this app, not a same-named activity in another package.
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The mask lets other flags be set as well, but both NEW_TASK and CLEAR_TASK must be
         // present.
@@ -94,6 +130,23 @@
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Starts the app, checks that an UnCeHandler is installed and notes what exists before the crash. */
+    private Thread.UncaughtExceptionHandler startWithCrashHandler() throws Exception {
+        TestSupport.grantAll();
+        TestSupport.start();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Makes sure the default handler is an UnCeHandler before either crash test crashes
+        // anything.
+        assertTrue(handler instanceof UnCeHandler);
+        // A kill already recorded would let the final check pass without the crash.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        toastBeforeCrash = ShadowToast.getLatestToast();
+        Context app = RuntimeEnvironment.getApplication();
+        alarmsBeforeCrash = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size();
+        return handler;
     }
 
     /** Language 2: zh and the PingFang font; 1: en and the SF Pro font; MTextView/MEditText take them (legacy graphics: equal Typefaces = same font file). */
